A payment form result takes any double as its amount. NaN and both infinities are accepted, so a broken parse can produce a "valid" payment that prints as amount=NaN or amount=Infinity. Negative zero is kept as is. Because equals compares amounts with Double.compare, an amount entered as "-0" is not equal to one entered as "0", and it prints as -0.0. A payment amount should always be a real number. Non-finite amounts should be rejected when the result is built, and negative zero should be treated exactly like zero.

The constructor copies `amount` straight into the field. The only checks are `Intrinsics.checkNotNullParameter` calls on the eight String parameters, and a primitive double gets no check at all. Every double the form layer produces therefore becomes part of the value, including NaN, positive and negative infinity, and -0.0. The field comment already states the effect: two NaN amounts count as equal, while 0.0 and -0.0 do not. For a payment value both outcomes are wrong. A NaN amount means parsing or arithmetic failed upstream and should never look like a settled result. Splitting zero by sign means two forms the user filled in identically can compare unequal.

Here is what happens today with two concrete inputs. First, build one result with amount -0.0 and another with amount 0.0, all String fields the same. `Double.compare(-0.0, 0.0)` is -1, so equals returns false. toString prints "amount=-0.0" for the first and "amount=0.0" for the second. hashCode most likely differs too, since `doubleHash` is probably built on the bit pattern of the double, and the two zeros have different bits. Second, build a result with amount NaN. It constructs without complaint, toString prints "amount=NaN", and it equals any other result with a NaN amount and the same strings.

The fix belongs in the constructor, because that is the single point every instance passes through. If every stored amount is finite and never -0.0, the `Double.compare` in equals agrees with plain numeric equality for every value the field can hold. The hash then follows automatically, because equal amounts have identical bits. I considered changing equals to use `==` on the amounts instead. That would make 0.0 equal to -0.0 but leave hashCode hashing different bits, which breaks the equals/hashCode contract. It would also make a NaN amount unequal to itself, so a result would not even equal an identical copy of itself. Normalizing the stored value keeps equals, hashCode and toString untouched and consistent.

I am putting the rule in a small private static helper, `normalizeAmount`, which the constructor calls when assigning the field. That keeps the assignment a single line next to the other field assignments and gives the rule one place with its own explanation. The helper throws `IllegalArgumentException` when `Double.isNaN` or `Double.isInfinite` is true. Otherwise it returns 0.0 when the amount `== 0.0`, which is true for both zeros, and returns the amount unchanged in every other case. I use `isNaN` and `isInfinite` rather than `Double.isFinite` so the code only relies on methods that have been in the standard library the longest.

Rejecting is the right response for non-finite values. Silently mapping them to zero would invent a payment amount the user never entered. The constructor already throws when a String parameter is null, so failing fast on an unusable amount matches the class's existing stance. The message includes the offending value, for example "amount must be a finite number, was NaN", so it is easy to see which case was hit. I deliberately do not reject negative amounts. Refunds or corrections may well be expressed that way, and nothing in this class says amounts are non-negative. Changing that would be a policy decision, not a bug fix.

Under the new lines, the -0.0 and 0.0 results from the earlier example both store 0.0. equals returns true, both hash the same, and both print "amount=0.0". The NaN example no longer produces an object at all: construction throws `IllegalArgumentException` with the message above. An infinite amount behaves the same way, with "Infinity" or "-Infinity" in the message. An ordinary amount such as 1500.0 or -25.5 is stored exactly as passed and prints exactly as before.

Callers will notice two things. Constructing with a non-finite amount now throws where it used to succeed, and a -0.0 amount reads back as 0.0. The handler code that unpacks a result and forwards `r2.amount` onward only ever receives finite values now, so it cannot pass NaN further down. Code that only reads the String fields, such as the sync callback reading `currency`, `planned` and `paid`, is unaffected. The constructor signature, the parameter order and the public field names stay the same, so positional callers keep compiling.

Several comments become false or incomplete with this change, so they need updating. The comment on `amount` says NaN amounts count as equal and 0.0 and -0.0 do not; both claims become moot, and it should describe the invariant instead. The constructor's comment, which documents the currency-before-amount order, should also state that a non-finite amount throws and that -0.0 is stored as 0.0. The hashCode comment should note that the amount reaching `doubleHash` is already normalized. The toString comment, which mentions the `append(double)` formatting, should say that NaN, Infinity and -0.0 can no longer appear.

One edge case is very small values. Subnormals such as `Double.MIN_VALUE` are finite and non-zero, so they pass through unchanged; only the two zeros are folded together. Another is the NaN check itself: `isNaN` covers every NaN bit pattern, so no NaN variant slips past. Because normalization happens once at construction and the field is final, no later path can reintroduce -0.0 into an instance.

A test should pin down the following. Results built with -0.0 and with 0.0 are equal, share a hashCode, and both print "amount=0.0". Constructing with NaN, positive infinity or negative infinity throws `IllegalArgumentException`. A negative finite amount such as -25.5 is kept as is and still appears in toString as -25.5. A typical amount such as 1500.0 round-trips through the field exactly, so the common path is shown to be unaffected.

@@ -13,8 +13,9 @@
 
 public final class PaymentFormResult {
     /**
-     * equals compares amounts with Double.compare, so two NaN amounts count as equal while 0.0 and
-     * -0.0 do not.
+     * Always a finite number: the constructor rejects NaN and both infinities and stores -0.0 as
+     * 0.0. equals compares amounts with Double.compare, which for these values agrees with plain
+     * numeric equality, so two forms with the same amount are equal however the zero was entered.
      */
     public final double amount;
     public final String attachment;
@@ -29,6 +30,9 @@
     /**
      * Parameter order puts currency before amount (type, currency, amount, ...), unlike the field
      * and toString order, so positional callers must follow this signature.
+     *
+     * amount must be finite: NaN, Infinity and -Infinity throw IllegalArgumentException. A
+     * negative zero amount is stored as 0.0; every other finite amount is stored unchanged.
      */
     public PaymentFormResult(String type, String currency, double amount, String planned, String paid, String status, String attachment, String comment, String feeTemplateKey) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -40,7 +44,7 @@
         Intrinsics.checkNotNullParameter(comment, "comment");
         Intrinsics.checkNotNullParameter(feeTemplateKey, "feeTemplateKey");
         this.type = type;
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
         this.currency = currency;
         this.planned = planned;
         this.paid = paid;
@@ -48,6 +52,23 @@
         this.attachment = attachment;
         this.comment = comment;
         this.feeTemplateKey = feeTemplateKey;
+    }
+
+    /**
+     * Returns the amount to store for a payment form. A payment amount has to be a real number, so
+     * NaN and both infinities are rejected instead of being carried into equals, hashCode and
+     * toString. Negative zero is folded into positive zero so that an amount entered as "-0" is the
+     * same value as one entered as "0"; every other finite amount, negative ones included, is kept
+     * unchanged.
+     */
+    private static double normalizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number, was " + amount);
+        }
+        if (amount == 0.0) {
+            return 0.0;
+        }
+        return amount;
     }
 
     @Override
@@ -66,7 +87,9 @@
     public final int hashCode() {
         // The hash is seeded with type.hashCode() * 31, then folds amount through doubleHash and
         // currency through comment through combineHash. feeTemplateKey is added last with a plain
-        // hashCode() call, which relies on the constructor's non-null check for it.
+        // hashCode() call, which relies on the constructor's non-null check for it. amount has
+        // already been normalized by the constructor, so it is never NaN or -0.0 here and equal
+        // amounts always reach doubleHash with the same bits.
         return this.feeTemplateKey.hashCode() + FieldHashUtils.combineHash(this.comment, FieldHashUtils.combineHash(this.attachment, FieldHashUtils.combineHash(this.status, FieldHashUtils.combineHash(this.paid, FieldHashUtils.combineHash(this.planned, FieldHashUtils.combineHash(this.currency, BomPrefixer.doubleHash(this.amount, this.type.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31);
     }
 
@@ -90,7 +113,8 @@
         sb.append(this.comment);
         sb.append(", feeTemplateKey=");
         // Fields are printed in type, amount, currency order; amount goes through
-        // StringBuilder.append(double), e.g. 1500.0.
+        // StringBuilder.append(double), e.g. 1500.0. It never prints NaN, Infinity or -0.0,
+        // because the constructor rejects non-finite amounts and stores negative zero as 0.0.
         return ComposeLayoutHelper.appendAndClose(sb, this.feeTemplateKey, ")");
     }
 }
